The exchange menu relies on three things staying in step: the icon array, the label array and the FRAGMENT codes, which are buried in a five-way if/else in the click handler. When they drift apart, nothing says so. A tap either opens the wrong screen or silently does nothing. A layout missing one of the two expected views fails with a bare NullPointerException.

Mismatched menu data or a broken layout should fail at once, with a message that names the problem. A tap on a position that has no screen should be recorded instead of ignored. Taps on valid entries must keep sending the same codes.

The fragment builds its grid from `iconResIds` and `labels`. The comment above `labels` says the positions there are the positions `onItemClick` receives. The click handler is a chain of `position==0` to `position==4` branches. Each branch builds an Intent and a Bundle and puts a hard-coded FRAGMENT code: 39, 21, 14, 35 or 45. The codes live only as literals inside those branches, so nothing checks them against the arrays. The header comment asks maintainers to keep everything in step by hand.

That produces three quiet failure modes. First, if someone adds a sixth label and icon but no sixth branch, the new entry appears in the grid and does nothing when tapped. No message is written anywhere, because the chain simply falls off the end. Second, if the icon and label arrays differ in length, the problem surfaces later inside the adapter, or as icons paired with the wrong labels, far from its cause. Third, `bindViews` calls `setOnClickListener` straight on the result of `findViewById`. A layout without `exchange_iv_back` or `exchange_gridview` therefore gives a NullPointerException that names neither the id nor the layout.

My fix is to pull the five codes out of the branches into a `fragmentCodes` array declared next to `labels`, in the same order. The three tables then sit side by side, and their lengths can be compared. A new `checkMenuArrays` runs at the start of `bindViews`. If the icon count or the code count differs from the label count, it throws an IllegalStateException that states all three counts. Throwing here is right, because a mismatch is a programming error in this class. It should fail on the first `onCreateView`, not wait for someone to tap the wrong tile.

For the views, a small `requireView` helper looks up the id and throws an IllegalStateException naming the layout and the id when the lookup returns null. The existing casts to ImageView and GridView stay as they are. The helper only replaces the bare `findViewById` calls, so listeners and the adapter are set up exactly as before once the views exist.

The click handler becomes a bounds check followed by one Intent built from `fragmentCodes[position]`. I considered keeping the if/else chain and adding a final `else` that logs. That would leave the codes as literals the startup check cannot see, so the core drift problem would remain. For a position outside the table, the handler should not throw. Today it starts nothing, and crashing the app on a tap is worse than a no-op. It keeps the no-op but writes a line through the existing `logger.log` that names the position and the number of entries, so the mismatch is no longer invisible.

With the new lines, position 2 still looks up index 2 and sends FRAGMENT 14, exactly as the old `position==2` branch does. Position 4 still sends 45. Position 5 today runs through every comparison and starts nothing, without a trace. With the change it logs "onItemClick: no screen for position 5 (menu has 5 entries)" and returns. Now suppose a sixth label is added without an icon or a code. The first `bindViews` throws "Exchange menu arrays out of step: 5 icons, 6 labels, 5 fragment codes" before the adapter is built.

Because `checkMenuArrays` runs first, any position that reaches the click handler from the adapter is normally in range. The bounds check covers a grid whose adapter reports more items than the arrays hold, and negative positions. The helpers are private and no names change, so `newInstance()` in FrameActivity behaves as before.

The header comment currently speaks of "both arrays and the codes in onItemClick". After the change the codes are a third array and the lengths are enforced, so I rewrite that sentence to match. The comment inside `onItemClick` also lists the codes per position. It must describe the table lookup and the logged fallback instead. The comment on `labels` about positions stays true.

A test should pin down a few things. Each position from 0 to 4 should start FrameActivity with the same FRAGMENT code as today: 39, 21, 14, 35 and 45. An out-of-range position should start no activity. Arrays of unequal length should make view creation throw the counting message. A layout lacking `exchange_gridview` should throw a message naming that id, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of five menu entries built from matching icon and label arrays, plus a back button
  * that closes the host activity. Tapping an entry opens FrameActivity with an integer FRAGMENT
- * extra picked by the entry's position. The grid order, both arrays and the codes in onItemClick
- * must therefore stay in step: changing one without the others sends an entry to the wrong screen.
+ * extra picked by the entry's position. The grid order and the icon, label and code arrays must
+ * therefore stay in step; bindViews refuses to build the menu when their lengths differ, and
+ * onItemClick logs any position that has no code instead of ignoring it silently.
  */
 package cn.quadetra.milian.fragment;
 
@@ -50,12 +51,17 @@
      * position 2.
      */
     private String[] labels = {"征婚助手","谁看过我","中奖百分百","群发","我的关注" };
+    /**
+     * FRAGMENT codes handed to FrameActivity, one per label and in the same order.
+     */
+    private int[] fragmentCodes = {39, 21, 14, 35, 45};
 
     private void bindViews(View view) {
-        backButton = (ImageView) view.findViewById(R.id.exchange_iv_back);
+        checkMenuArrays();
+        backButton = (ImageView) requireView(view, R.id.exchange_iv_back, "exchange_iv_back");
         backButton.setOnClickListener(this);
 
-        gridView = (GridView) view.findViewById(R.id.exchange_gridview);
+        gridView = (GridView) requireView(view, R.id.exchange_gridview, "exchange_gridview");
         gridView.setOnItemClickListener(this);
         // The adapter is rebuilt each time the view is created, from the same two arrays.
         menuAdapter = new ExchangeAdapter(getActivity(), iconResIds, labels);
@@ -74,6 +80,23 @@
         } 
     }
 
+    private void checkMenuArrays() {
+        if (iconResIds.length != labels.length || fragmentCodes.length != labels.length) {
+            throw new IllegalStateException("Exchange menu arrays out of step: "
+                    + iconResIds.length + " icons, " + labels.length + " labels, "
+                    + fragmentCodes.length + " fragment codes");
+        }
+    }
+
+    private View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_exchange has no view with id "
+                    + idName);
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -86,42 +109,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 to 4 pass the FRAGMENT codes 39, 21, 14, 35 and 45 in that order. Each
-		// branch builds a fresh Intent and Bundle, and any other position starts nothing.
-		if(position==0){
-			Intent intent=new Intent().setClass(getActivity(), FrameActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("FRAGMENT", 39);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}else if(position==1){
-			Intent intent=new Intent().setClass(getActivity(), FrameActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("FRAGMENT", 21);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}else if(position==2){
-			Intent intent=new Intent().setClass(getActivity(), FrameActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("FRAGMENT", 14);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			
-		}else if(position==3){
-			Intent intent=new Intent().setClass(getActivity(), FrameActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("FRAGMENT", 35);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			
-		}else if(position==4){
-			Intent intent=new Intent().setClass(getActivity(), FrameActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("FRAGMENT", 45);
-			intent.putExtras(bundle);
-			startActivity(intent);
+		// Each position passes the FRAGMENT code at the same index of fragmentCodes. A position
+		// with no code starts nothing, but is logged so a grid/array mismatch shows up.
+		if (position < 0 || position >= fragmentCodes.length) {
+			logger.log("onItemClick: no screen for position " + position + " (menu has "
+					+ fragmentCodes.length + " entries)");
+			return;
 		}
-		
+		Intent intent=new Intent().setClass(getActivity(), FrameActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("FRAGMENT", fragmentCodes[position]);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 
